Expanding bundles in the bundle list is purely independent: each tap on a title flips only that bundle, so a user who opens several bundles ends up with a long list of product lines from all of them. On a phone screen this makes it hard to compare bundles and pushes the buy buttons far apart. We want an optional mode in which opening one bundle closes whichever other bundle was open, so at most one is expanded at a time. Screens that build the adapter as they do today must keep the current behaviour.

Today the open or closed state of a bundle lives on the data item as isOpen. getView reads it to choose between the open and closed layouts and the arrow drawable. The click listener on titleLayout flips packageItem.isOpen and calls notifyDataSetChanged. Nothing in that listener looks at the other items in packages, so each bundle is toggled on its own and any number can be open at once. The class header comment says the same thing: tapping the title flips the flag and the list redraws.

The need comes from what an expanded row contains. For every sku in sku_list the adapter inflates an item_package_open line and puts it in openLayout. With two or three bundles open, the list fills with product lines from all of them. An accordion mode, where opening one bundle closes the others, fits this screen well, but it should be a choice, not a new default.

Because the state is stored per item rather than per view, the feature is simple to add. When a bundle is opened in the new mode, I walk packages and set isOpen to false on every other item. The existing notifyDataSetChanged then redraws all rows, and getView already turns isOpen into visibility and the arrow icon. No view bookkeeping is needed. I considered tracking a single "open position" index instead. But that would duplicate the state already on PackageItem, and it would drift if the caller changes or reorders its list. Keeping isOpen as the only source of truth avoids both.

The mode needs a flag on the adapter. GoodPackageActivity constructs it as new PackageAdapter(ctx, datas), so that two-argument constructor must stay and must mean "independent toggling". It now delegates to a new three-argument constructor with singleOpen set to false. The three-argument constructor carries the body that used to be in the two-argument one: context, packages and redColor are set exactly as before, so existing callers see no difference. I also add a setter and a getter so a screen can switch the mode after construction.

The setter has one edge case. A screen might already have two bundles open when it turns the mode on. Leaving them both open would break the promise of at most one open row. So when the flag is turned on, the setter finds the first item with isOpen set, collapses every other one, and calls notifyDataSetChanged only if something actually changed. Turning the mode off touches nothing, because every state is valid under independent toggling. A null packages list is skipped, matching getCount, which treats null as zero rows.

The collapsing is shared between the setter and the click listener, so I put it in a private helper, collapseOthers. It takes the item to keep, skips it by identity, clears isOpen on every other open item, and reports whether it changed anything. Comparing by identity rather than equality is deliberate. PackageItem may not define equals, and two bundles with equal contents are still separate rows. The helper also returns false right away for a null list.

In the click listener the order matters. The item is flipped first, exactly as now. Only when the mode is on and the item has just become open are the others collapsed. Closing a bundle never reopens or touches anything else. After that the single notifyDataSetChanged call stays where it was, so there is still one redraw per tap.

Take three bundles A, B and C, with A open and B and C closed, and a tap on B's title. Under the current lines, B becomes open and A stays open, so two rows show their sku lines. Under the new lines with the two-argument constructor, the result is the same, because singleOpen is false. With the mode on, B becomes open and collapseOthers sets A's isOpen to false, so after the redraw only B is expanded and A shows its closed layout with the down arrow. Tapping B again with the mode on only closes B, leaving all three closed. As a second example, say A and C are open and the setter is called with true. The first open item is A, so C is collapsed and the list is redrawn. If only A had been open, nothing changes and no redraw is requested.

The class header comment now claims only that tapping flips the flag, which is incomplete, so I extend it to describe the optional mode. The rest of getView is untouched: the span coloring, thumbnails, child removal loop and buy button behave as before, because they depend only on the bound item.

A test should pin down four things. The two-argument constructor still allows several open bundles. In single-open mode, opening one bundle clears isOpen on all others while closing a bundle leaves the others alone. Enabling the mode with two open items keeps the first one open. And a null packages list causes no failure in the setter.

@@ -3,8 +3,9 @@
  * view's tag. Each bind writes the savings and total price with the amount in red. It also loads
  * the first two product thumbnails for the collapsed state and builds one product line per sku for
  * the expanded state. The open or closed state lives on each PackageItem as isOpen; tapping the
- * title flips it and calls notifyDataSetChanged, so getView redraws the row in its new state. The
- * buy button opens a BuyPackageView for the bound bundle.
+ * title flips it and calls notifyDataSetChanged, so getView redraws the row in its new state. In
+ * the optional single-open mode, opening a bundle also collapses every other bundle, so at most one
+ * row is expanded at a time. The buy button opens a BuyPackageView for the bound bundle.
  */
 package com.calnotro.facai.adapter;
 
@@ -48,11 +49,47 @@
      * Red read once from resources, used to highlight the amounts.
      */
     private int redColor;
+    /**
+     * When true, expanding one bundle collapses every other one, so at most one row is open.
+     */
+    private boolean singleOpen;
 
     public PackageAdapter(Context context, ArrayList<PackageItem> packages) {
+        this(context, packages, false);
+    }
+
+    /**
+     * @param singleOpen true to keep at most one bundle expanded at a time
+     */
+    public PackageAdapter(Context context, ArrayList<PackageItem> packages, boolean singleOpen) {
         this.context = context;
         this.packages = packages;
         this.redColor = context.getResources().getColor(R.color.common_red);
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Switches single-open mode. Turning it on keeps only the first expanded bundle open and
+     * redraws the list if any other bundle had to be collapsed.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && packages != null) {
+            PackageItem firstOpen = null;
+            for (PackageItem item : packages) {
+                if (item.isOpen) {
+                    firstOpen = item;
+                    break;
+                }
+            }
+            if (firstOpen != null && collapseOthers(firstOpen)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
     }
 
     @Override
@@ -130,6 +167,10 @@
                 // The state is stored on the data item rather than the view, so it survives
                 // recycling, and the redraw triggered here picks it up.
                 packageItem.isOpen = !packageItem.isOpen;
+                // In single-open mode, expanding this bundle collapses the rest.
+                if (singleOpen && packageItem.isOpen) {
+                    collapseOthers(packageItem);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -171,6 +212,25 @@
     }
 
     /**
+     * Collapses every bundle except the given one, compared by identity.
+     *
+     * @return true if at least one bundle was collapsed
+     */
+    private boolean collapseOthers(PackageItem keep) {
+        if (packages == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (PackageItem item : packages) {
+            if (item != keep && item.isOpen) {
+                item.isOpen = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Views of one bundle row, injected from item_package ids, covering both the collapsed and the
      * expanded sections.
      */
